When a finger presses or slides along the letter index, the bar itself looks exactly as it does when nobody touches it. The only feedback about the chosen letter is the separate hint view, and that is optional, so a screen without one gives no direct sign of which letter is selected. The letter being touched should stand out in the bar for as long as the touch lasts, and the bar should return to its plain look afterwards. It should work without any setup by existing screens, and a screen should be able to choose the colour to suit its theme.

The bar turns a touch into an index into LETTERS, and on a down or move event it makes the hint TextView visible and sets its text to that letter. That is the only place where the chosen letter is displayed. The view keeps no record of the index: it is a local variable in onTouchEvent, so by the time onDraw runs there is nothing to tell it that a letter is being touched. Every letter is painted with the one Color.GRAY set before the loop.

That matters most when mDialogText is null, which the code allows. The branch that shows the letter is then skipped, and the user has to infer the letter from where the list lands, if it moves at all. Even with a hint, the eye has to leave the bar to read it. FriendsActivity attaches both a list and a hint to its bar, so there the mark adds to what the user already gets and the hint keeps working as before.

The smallest state that solves this is the index of the touched letter, with a value that means none. I use NO_INDEX, which is -1, because the clamp before the action check keeps a real index between 0 and LETTERS.length - 1, so -1 can never collide with a letter. I keep this in its own field, mMarkedIndex, and do not read the letter back from the hint's text, since the hint may be absent and may be styled or changed by the screen that owns it.

Take a bar 540 px high and a touch that yields index 2, the letter B. At present the hint shows B if there is one, and onDraw, if it runs at all, paints all 27 letters gray. With the new lines, markLetter(2) stores the index and asks for a redraw. The slice height is 20 px, so B is still drawn with its baseline at 20 × 3 - 4 = 56, but in red and bold, while the other 26 letters stay gray and regular. When the finger lifts, the index goes back to -1, no i in the loop equals it, and the bar is all gray again.

A drag past the end behaves sensibly without extra work. If the raw index comes out as 30, the clamp makes it 26, so Z is marked, which is the same letter the hint receives. Marking from the already clamped index guarantees that bar and hint cannot disagree about the letter.

The else branch needs care. Today it exists only for the hint, as else if (mDialogText != null), so hanging the clearing inside it would leave a letter marked forever on a bar with no hint, precisely the case that needs the mark most. I therefore make it a plain else that always clears the mark and then hides the hint only when there is one. That branch takes every action other than down and move, so a second finger landing on the bar clears the mark and hides the hint together, and the next move restores both. I leave that as it is, since the two staying in step is more useful than treating one of them specially.

I considered keeping the last letter marked after the finger lifts, as a kind of current section indicator. It would go stale as soon as the user scrolls the list directly, and keeping it right would mean listening to the list's scrolling, which is a different feature. The standard pressed state is no help either, because it says that the view is pressed but not which of its letters is.

Move events arrive in quick succession, and many of them stay within one slice. markLetter returns without a redraw when the index has not changed, so holding still or jittering inside B costs nothing extra in drawing. I invalidate the whole view when it does change, not just the two affected slices; redrawing 27 short strings is cheap, and computing slice rectangles would add rounding questions for little gain. The list selection and the hint text are still set on every event, as they are now.

In onDraw the single Paint is reused for all letters, so the colour and the bold flag have to be written on every pass of the loop; otherwise the letters after the marked one would inherit its look, and so would the next draw. I use fake bold and leave the text size alone, because the size is already chosen so that letters do not overlap or touch the sides, and a larger marked letter would break that.

The default colour is red, since it differs clearly from gray and should be readable on light and dark backgrounds alike. Existing screens will therefore see a visible difference during a touch without calling anything, which is intended. A screen whose theme clashes with red can call setMarkedLetterColor, which also requests a redraw so that a change made in the middle of a touch shows at once.

A test should draw the view into a bitmap before any touch, send a down event at the middle of B's slice and check that the marked colour appears in that slice and nowhere else. It should then send a move to another letter and see the colour follow, and after an up event, and separately after a cancel, compare the drawing with the first one and find them equal. All of this should run with no hint set, because that is where the else branch could go wrong, and once more with a hint to confirm that it still becomes visible and then invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters # and A–Z in equal slices of its height and maps each touch to one slice. Down
- * and move show the letter in the hint TextView and scroll the attached ListView, while up or
- * cancel hides the hint. Both the list and the hint are optional and may be set in any order.
+ * and move show the letter in the hint TextView, mark it in the bar itself and scroll the attached
+ * ListView, while up or cancel hides the hint and clears the mark. Both the list and the hint are
+ * optional and may be set in any order.
  */
 package com.brilanex.blueface.app.widght;
 
@@ -19,14 +20,20 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：按住或滑过某个字母时，在提示 TextView 中显示该字母，并让列表跳到该字母的第一行
+ * 字母索引条：按住或滑过某个字母时，在提示 TextView 中显示该字母，在索引条上突出显示该字母，
+ * 并让列表跳到该字母的第一行
  * （列表的适配器实现 SectionIndexer 时，以字母的字符值作为 section 查询位置）。
  */
 public class SideBar extends View {
 
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    // Value of mMarkedIndex while no letter is touched.
+    private static final int NO_INDEX = -1;
     private ListView mListView;
     private TextView mDialogText;
+    // Index in LETTERS of the letter under the finger, which is drawn bold and in mMarkedColor.
+    private int mMarkedIndex = NO_INDEX;
+    private int mMarkedColor = Color.RED;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -45,6 +52,17 @@
         mDialogText = textView;
     }
 
+    /**
+     * 设置被按住的字母在索引条上的颜色，默认为红色；其余字母始终为灰色。
+     *
+     * @param color ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setMarkedLetterColor(int color) {
+        mMarkedColor = color;
+        // Redrawn at once so that a change during a touch is visible.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with a height of 540 px, each of the 27 slices is 20 px, so y = 45 gives 45 ×
@@ -55,6 +73,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            markLetter(index);
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.VISIBLE);
                 mDialogText.setText(String.valueOf(LETTERS[index]));
@@ -74,23 +93,44 @@
                     mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
-        } else if (mDialogText != null) {
-            mDialogText.setVisibility(View.INVISIBLE);
+        } else {
+            // The mark is cleared even when there is no hint to hide.
+            markLetter(NO_INDEX);
+            if (mDialogText != null) {
+                mDialogText.setVisibility(View.INVISIBLE);
+            }
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * 突出显示指定下标的字母；传入 NO_INDEX 时取消突出显示。
+     */
+    private void markLetter(int index) {
+        // Most move events stay within one slice, so the bar is redrawn only when the letter
+        // changes.
+        if (index == mMarkedIndex) {
+            return;
+        }
+        mMarkedIndex = index;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
-        paint.setColor(Color.GRAY);
         // The smaller of 80 percent of a slice and 60 percent of the width keeps letters from
         // overlapping each other or touching the sides.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and weight are set for every letter because the shared paint would otherwise
+            // carry the marked look over to the letters after it.
+            boolean marked = i == mMarkedIndex;
+            paint.setColor(marked ? mMarkedColor : Color.GRAY);
+            paint.setFakeBoldText(marked);
             // The baseline sits at 80 percent of each slice, which leaves room below it for
             // descenders.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
